The string picker can't open with a value already filled in. Callers who want to edit an existing string have to reach into the edit text themselves. The binding should accept a starting text, apply it on its next pass, and leave the cursor at the end.

Today the binding has no variables. executeBindings only zeroes dirtyFlags inside the lock, and the class comment says as much. The edit text arrives as bindings[3] and goes straight to the superclass constructor, so this class keeps no handle on it. Prefilling therefore happens outside the binding. That means ad hoc, and it can run before or after a pending pass. The binding should own this, so the text goes in through the same lock and the same requestRebind path as everything else here.

I want a setter that stores the text, marks the binding dirty, and asks for a rebind. executeBindings then takes the text under the lock and applies it outside the lock. I could re-apply the text on every pass, the way a normal variable would be re-applied after invalidateAll. But that would wipe whatever the user typed each time the binding is invalidated. So the pending text is consumed: read and set to null in the same synchronized block that clears dirtyFlags. The setter uses its own bit, 0x2L, so a pending text keeps hasPendingBindings true. I leave invalidateAll alone. It overwrites dirtyFlags with 1L, which is still nonzero, and the stored text survives it.

I need the edit text inside this class, so I keep bindings[3] in a final field. Passing null to the setter drops a text that hasn't been applied yet, and the pass then does nothing. The cursor goes to the field's own length, not the text's length. If an input filter on the field cut "Hello" to three characters, setSelection(5) would throw, while setSelection(3) is valid. The class comment and the lock comment no longer hold once this exists, so both need rewording. The constructor that DataBinderMapperImpl calls keeps its signature.

Example: with the current code, nothing prefills the field, and a pass leaves it as it is. With the new setter, setting "Home" and letting the pass run shows "Home" with the cursor at 4, and hasPendingBindings is false afterwards. A test should pin that down, and also that a second pass does not reset text the user typed.

@@ -15,7 +15,8 @@
 import location.numbertracker.truecaller.callerid.callername.R;
 
 /**
- * Binds the string picker layout. With no variables, a pass just clears the flag.
+ * Binds the string picker layout. A pass puts any pending starting text in the edit text and
+ * clears the flag.
  */
 public class StringPickerBindingImpl extends StringPickerBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -27,6 +28,13 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final CircularRevealRelativeLayout rootLayout;
+    @NonNull
+    private final EditText editText;
+    /**
+     * Text to put in the edit text on the next pass, or null to leave what is typed alone.
+     */
+    @Nullable
+    private CharSequence pendingText;
 
     static {
         // Index 0 is the root. Heading, subheading, edit text, cancel and ok take 1 to 5, and the
@@ -48,6 +56,7 @@
         // 2, following the superclass parameter list rather than index order.
         super(component, view, 0, (TextView) bindings[4], (EditText) bindings[3], (TextView) bindings[1], (TextView) bindings[5], (TextView) bindings[2]);
         this.rootLayout = (CircularRevealRelativeLayout) bindings[0];
+        this.editText = (EditText) bindings[3];
         // Clears the root's tag before setRootTag ties the binding to the view.
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -56,10 +65,30 @@
 
     @Override
     protected void executeBindings() {
-        // Uses the same lock as the other readers and writers of the flag.
+        CharSequence text;
+        // Uses the same lock as the other readers and writers of the flag and the pending text.
         synchronized (this) {
+            text = this.pendingText;
+            this.pendingText = null;
             this.dirtyFlags = 0L;
         }
+        if (text != null) {
+            this.editText.setText(text);
+            // Length of the field, not of the text, since input filters may have shortened it.
+            this.editText.setSelection(this.editText.length());
+        }
+    }
+
+    /**
+     * Puts the given text in the edit text on the next pass, with the cursor after it. Null drops
+     * text that is still pending.
+     */
+    public void setInitialText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.pendingText = text;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
